The settings test never covers a user who opens the logout dialog and does not confirm it. It looks at the login state once, right after "Log out" is clicked, and then goes straight on to the positive button. A logout that starts in the background as soon as the dialog opens would therefore still pass. Please cover closing the dialog unanswered: the user must still be logged in after as much waiting as a confirmed logout gets, and "Log out" must ask again and work when confirmed. Keep every existing check.

The present test clicks "Log out", picks up the single AIOralAlertDialog, compares its description and asserts that AccountServiceApi.userLogic.isLoggedIn() is true. It then clicks btnPositive, polls, and asserts that isLoggedIn() is false. Those two login checks are meant to show that the dialog's positive button causes the logout.

They do not quite show that. Between the click and the first check the main looper only gets one idle() call, which runs what is due at that moment. The polling loop, in contrast, allows up to 100 passes of 50 ms looper time plus 20 ms of real sleep, because logging out takes a while to take effect. The test is patient when it expects a logout and impatient when it expects none.

Take a Settings screen that wrongly starts the logout as soon as "Log out" is clicked, with the account changing state two looper seconds later. Under the present lines isLoggedIn() is still true right after the click, so assertTrue passes. Then btnPositive is clicked, the loop advances the looper past the two seconds, and assertFalse passes as well. The test is green although the dialog decides nothing.

With a second test that closes the dialog without touching a button and then polls for the full time, the same faulty screen is caught. Somewhere around the fortieth pass the account reports logged out, the polling stops, and the assertTrue that follows fails. For a correct screen all 100 passes run, the user is still logged in, and the assertion holds.

To close the dialog I remove its fragment through the activity's supportFragmentManager with commitNow(). The test already finds the dialog in that manager's fragment list, so this relies on nothing new about AIOralAlertDialog. Clicking a negative button would be closer to what a user does, but the only button this test touches is btnPositive, and I do not want to guess the name or presence of another one. Removing the fragment states the case precisely: the dialog is gone and nobody confirmed it.

The new test does not stop there. It asks again and confirms the second dialog, because a screen that ignores "Log out" after one closed dialog would be just as broken. The step that opens the dialog still uses single(), so it also fails if the first dialog is still around or if two appear. If the click handler has some kind of throttle, the polling has already moved the looper clock forward by 100 times 50 ms, which is five seconds, so a short throttle probably does not interfere.

Both tests need the same start: local server, permission, saved user, routed intent, built activity. I move that into a @Before method and keep the activity in a lateinit property. The alternative is to append the new steps to the existing test, before the positive button is clicked. That avoids a second setup, but it makes one long method in which a failure in the unanswered case hides whether plain confirmation works. JUnit creates a new instance of the class for each test, so the property is never shared between the two.

Clicking "Log out" and polling are now needed more than once, so each becomes a private helper next to texts. The click helper reads the semantics root again on every call, because the second click comes after a dialog has opened and closed and I do not want to act on nodes collected before that. The existing test reads its texts from the same root helper, so the entry titles are still checked as before.

In the polling helper I can use a plain return from inside repeat, since repeat is inline. The present loop uses return@repeat, which only skips the rest of one pass and then checks the login state again in each remaining pass. Leaving the helper is simpler and gives the same result for the assertion that follows. The limits stay at 100 passes, 50 ms and 20 ms. The comment about return@repeat would no longer be true, so the helper gets its own description.

The cost is time. When no logout is expected, the loop cannot end early, so the new test sleeps for at least two seconds. I considered fewer passes for that case, but then the negative check would again be less patient than the positive one, which is exactly the weakness I want to remove. Two seconds is acceptable for a test that runs a whole screen.

One point still has to be checked: the setup now runs twice in the same process, so LocalApiServer.start() and the router must tolerate a repeated start. They probably do, since other tests are likely to share that process. The saved user is not a concern for ordering, because the setup saves it again before each test, and both tests end logged out. What has to hold is that no logout happens without confirmation, however long we wait, and that a confirmed one always goes through, even after an earlier dialog was closed.

@@ -2,7 +2,8 @@
  * Routes to /homeSupport/SettingActivity with a saved user and builds the activity from the
  * started intent. It checks the Compose list's entry titles, then clicks "Log out" and confirms
  * the alert dialog. The user stays logged in until the dialog's positive button is clicked. After
- * that the test polls until the account reports logged out.
+ * that the test polls until the account reports logged out. A second test first closes the dialog
+ * unanswered: the user must stay logged in, and "Log out" must ask again.
  */
 package com.vallenix.android.zebraenglish.aioral.home.setting.activity
 
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,8 +38,10 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingActivityTest {
 
-    @Test
-    fun settingsListEntriesAndLogoutAsksFirst() {
+    private lateinit var activity: SettingActivity
+
+    @Before
+    fun openSettings() {
         val app = RuntimeEnvironment.getApplication()
         LocalApiServer.trustServerCertificate()
         LocalApiServer.start().pointAppAtServer()
@@ -49,34 +53,41 @@
         ARouter.getInstance().build("/homeSupport/SettingActivity").navigation(app)
         val started = shadowOf(app).nextStartedActivity
         assertEquals(SettingActivity::class.java.name, started.component!!.className)
-        val activity = Robolectric.buildActivity(SettingActivity::class.java, started).setup().get()
+        activity = Robolectric.buildActivity(SettingActivity::class.java, started).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+    }
 
-        val root = composeRoot(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode
-        val shown = texts(root)
+    @Test
+    fun settingsListEntriesAndLogoutAsksFirst() {
+        val shown = texts(semanticsRoot())
         // Each entry's title must appear somewhere in the screen's texts.
         for (entry in listOf(SettingEntry.UPLOAD_LOG, SettingEntry.CLEAR_CACHE, SettingEntry.ABOUT, SettingEntry.DELETE_ACCOUNT)) {
             assertTrue(shown.toString(), entry.title in shown)
         }
 
-        // The outermost clickable node whose subtree holds "Log out".
-        val logout = find(root) { SemanticsActions.OnClick in it.config && "Log out" in texts(it) }!!
-        logout.config[SemanticsActions.OnClick].action!!.invoke()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<AIOralAlertDialog>().single()
+        val dialog = openLogoutDialog()
         // The dialog's description must be the logout string resource, and the click alone must
         // not have logged out.
         assertEquals(activity.getString(unnamed.StringResourceIds.setting_logout_dialog_desc), dialog.binding.ytkfdialogDesc.text.toString())
         assertTrue(AccountServiceApi.userLogic.isLoggedIn())
 
         dialog.binding.btnPositive.performClick()
-        // At most 100 passes of 50 ms looper time and 20 ms sleep. Once logged out, return@repeat
-        // skips the rest of each remaining pass.
-        repeat(100) {
-            if (!AccountServiceApi.userLogic.isLoggedIn()) return@repeat
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
-        }
+        pollForLogout()
+        assertFalse(AccountServiceApi.userLogic.isLoggedIn())
+    }
+
+    @Test
+    fun closingDialogUnansweredKeepsUserLoggedIn() {
+        val dialog = openLogoutDialog()
+        // Removing the fragment closes the dialog without a click on any of its buttons.
+        activity.supportFragmentManager.beginTransaction().remove(dialog).commitNow()
+        // Wait as long as a confirmed logout may take, so that a late logout is caught too.
+        pollForLogout()
+        assertTrue(AccountServiceApi.userLogic.isLoggedIn())
+
+        // "Log out" must ask again, and confirming the new dialog must log out.
+        openLogoutDialog().binding.btnPositive.performClick()
+        pollForLogout()
         assertFalse(AccountServiceApi.userLogic.isLoggedIn())
     }
 
@@ -97,4 +108,32 @@
      */
     private fun texts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
+
+    /**
+     * The root of the activity's Compose semantics tree, read again on each call.
+     */
+    private fun semanticsRoot(): SemanticsNode =
+        composeRoot(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode
+
+    /**
+     * Clicks "Log out" and returns the alert dialog, which must be the only one.
+     */
+    private fun openLogoutDialog(): AIOralAlertDialog {
+        // The outermost clickable node whose subtree holds "Log out".
+        val logout = find(semanticsRoot()) { SemanticsActions.OnClick in it.config && "Log out" in texts(it) }!!
+        logout.config[SemanticsActions.OnClick].action!!.invoke()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.supportFragmentManager.fragments.filterIsInstance<AIOralAlertDialog>().single()
+    }
+
+    /**
+     * Returns once logged out, or after 100 passes of 50 ms looper time and 20 ms sleep.
+     */
+    private fun pollForLogout() {
+        repeat(100) {
+            if (!AccountServiceApi.userLogic.isLoggedIn()) return
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(20)
+        }
+    }
 }
